EvenOddGridPlaceholder always lays its boxes out in two columns, so a loading state for a wider layout cannot match a grid of three or more columns. Callers should be able to pass a `columns` count, defaulting to 2. For any positive count, the placeholder should fill its rectangle, with every column ending level and no column left empty when there are fewer items than columns. The height must still be known up front from the counts. A `columns` value below one should be rejected with an IllegalArgumentException. Calls that do not pass `columns` must look as they do today.

The number two is built into this composable in several places. There is a local `columns = 2` that feeds the row calculation, a separate literal 2 in `StaggeredGridCells.Fixed`, and an `itemsCount % 2 == 1` test that decides whether the first box is tall. A caller can only choose `itemsCount`, so a placeholder for a three-column layout is out of reach. Turning the local into a parameter would not be enough, because the other two places would still assume two columns.

The difficult part is the level bottom edge. With two columns, at most one box can be missing from the last row, so one tall box at index 0 is always enough. With more columns, several boxes can be missing. Four items in three columns need two rows, which is six cells, so two cells are left over. The present rule looks only at whether the count is odd, so it says nothing useful about that case.

One option is to stretch the first box over all the missing cells. In the four-item example that box would be three rows high in a grid of two rows, so it would not fit. I prefer to make several boxes two rows high, one for each missing cell. The number of missing cells is always smaller than the number of columns, so all the tall boxes sit in the first row, each in its own column. The staggered grid then puts each later box in the shortest column, and the columns finish level.

The column count, the row count and the number of tall boxes depend on each other, so I want to compute them together. A small private class, `EvenOddGridLayout`, takes the item count and the requested maximum and exposes `columns`, `rows` and `tallItems`. The composable then only reads those values. This also replaces the Double from `ceil` with integer division rounded up, so the `ceil` import and the `toFloat()` conversions are no longer needed.

The existing special case for a single item becomes part of a general rule: the grid uses as many columns as there are items, up to the requested maximum. `itemsCount.coerceIn(1, maxColumns)` expresses that. One item with the default gives one column, one row and no tall box, as today. Two items with three requested columns give two columns and one row, so no column is left empty.

For the default call with three items, the present lines compute `ceil(1.5)`, which is 2.0 rows, and a height of two boxes plus one small gap. Index 0 is tall because 3 is odd. The new lines give two columns, (3 + 2 - 1) / 2 = 2 rows and 2 * 2 - 3 = 1 tall box, so the height and the tall box are the same. For five items in three columns, the new lines give two rows and one tall box. For four items in three columns, they give two rows and two tall boxes.

Zero items deserve a check, because `StaggeredGridCells.Fixed` does not accept zero. The lower bound of 1 in `coerceIn` covers that, and `rows` comes out as 0, as it does now. The height expression therefore still yields minus one small gap for an empty placeholder. I leave that arithmetic alone, since it is a separate question from the column count. A `columns` value below one has no sensible layout, so a `require` rejects it with a message that names the parameter.

The new parameter goes last and defaults to 2, so existing source calls, positional or named, keep compiling and keep their result. The comments also need attention. The header describes the odd-count rule for two columns, and the height comment gives an example for three items that only holds with two columns. Both have to state the general rule or name the column count.

A test should pin down the bottom edges. With four items in three columns and with five items in three columns, the lowest box in every column should end at the bottom of the grid, give or take a pixel of rounding. Counts 1, 2 and 3 with the default `columns` should keep their present heights, and only the three-item case should have a tall box. Two items with three requested columns should fill the width in one row, and `columns = 0` should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a non-scrolling staggered grid of placeholder boxes, with its height worked out up front
- * from the item count. A single item gets one column; with an odd count above one, the first box
- * is tall so both columns end level.
+ * from the item count and the column count. Fewer items than columns get one column each; when a
+ * larger count leaves the last row short, as many boxes of the first row as are missing from the
+ * last one are tall, so all columns end level.
  */
 package io.drasalio.shared.feature.myspace.presentation.screen.myspace.components
 
@@ -20,24 +21,38 @@
 import io.drasalio.shared.common.presentation.style.SpacePadding
 import io.drasalio.shared.common.presentation.style.SpaceSize
 
-import kotlin.math.ceil
+// Shares out the items of an EvenOddGridPlaceholder over at most maxColumns columns.
+private class EvenOddGridLayout(itemsCount: Int, maxColumns: Int) {
+    init {
+        require(maxColumns > 0) { "columns must be positive, was $maxColumns" }
+    }
+
+    // One column per item when there are fewer items than columns, so that no column stays empty.
+    val columns = itemsCount.coerceIn(1, maxColumns)
+
+    // Division rounded up: 3 items in 2 columns take 2 rows.
+    val rows = (itemsCount + columns - 1) / columns
+
+    // Boxes missing from the last row. There are always fewer of them than columns, so making
+    // that many boxes of the first row two rows high fills the grid exactly.
+    val tallItems = rows * columns - itemsCount
+}
 
 @Composable
 fun EvenOddGridPlaceholder(
     modifier: Modifier = Modifier,
-    itemsCount: Int = 3
+    itemsCount: Int = 3,
+    columns: Int = 2
 ) {
-    val columns = 2
-    // Rows as a whole number held in a Double: for 3 items, ceil(1.5) = 2.0.
-    val rows = ceil(itemsCount.toDouble() / columns)
+    val layout = EvenOddGridLayout(itemsCount = itemsCount, maxColumns = columns)
 
-    // The height is rows boxes plus the gaps between them; for 3 items, 2 boxes plus 1 small gap,
-    // matching the tall first box.
+    // The height is rows boxes plus the gaps between them; for 3 items in 2 columns, 2 boxes plus
+    // 1 small gap, matching the tall first box.
     LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(if (itemsCount == 1) 1 else 2),
+        columns = StaggeredGridCells.Fixed(layout.columns),
         modifier = modifier
             .height(
-                SpaceSize.megaHugeIconAreaSize * rows.toFloat() + SpacePadding.small * (rows.toFloat() - 1)
+                SpaceSize.megaHugeIconAreaSize * layout.rows + SpacePadding.small * (layout.rows - 1)
             ),
         horizontalArrangement = Arrangement.spacedBy(SpacePadding.small),
         verticalItemSpacing = SpacePadding.small,
@@ -47,9 +62,9 @@
                 EvenOddGridItemPlaceholder(
                     modifier = Modifier
                         .height(
-                            if (index == 0 && itemsCount != 1 && itemsCount % 2 == 1) {
+                            if (index < layout.tallItems) {
                                 // Two box heights plus their shared gap, so this box ends level
-                                // with two stacked boxes in the other column.
+                                // with two stacked boxes in a column without a tall box.
                                 SpaceSize.megaHugeIconAreaSize * 2 + SpacePadding.small
                             } else {
                                 SpaceSize.megaHugeIconAreaSize
